Device updates arrive constantly while a BLE scan is running, and device lists are read just as often. Today an update takes the device out of the registry and then puts it back, so a reader can briefly find that MAC missing, and each update costs two map writes. Building the device list also does more work per entry than it needs to. Updates and list reads should be cheaper and never show a device as missing.

Both `updateDevice` and `updateNoSaveDevice` call `deviceMap.remove(device.getMac())` and then `deviceMap.put(device.getMac(), device)`. `deviceMap` is a `ConcurrentHashMap`, and `put` already replaces any existing value for the key. The remove buys nothing. It doubles the locked bin operations on a path that probably runs for every scan callback. It also opens a window where the MAC is absent. A `getDevices` call or a `getDevice(mac)` lookup that lands in that window gets an incomplete list or null, even though the device never left the registry. `getDevices` itself walks `deviceMap.entrySet()` and adds each value one at a time. `ConcurrentHashMap` builds a fresh entry object for every element during that iteration, and only the value is used.

For the updates I will make a single `put` per call. I am not reaching for `replace` or `compute`. The methods must also insert a device that is not yet known, which is exactly what `put` does, and the header comment already promises that an update replaces the earlier entry. For `getDevices` I will fill `listDev` with `addAll(deviceMap.values())`. That takes one `toArray` snapshot of the values and copies it in bulk, with no entry objects along the way. I am deliberately keeping `listDev`, the `synchronized` modifier and the final defensive copy. `listDev` is public and static, and other code may read it after a call. Every caller must still get its own list, so those stay. With the loop gone, the `java.util.Map` import has no remaining use, so it goes. The comments inside `getDevices` get adjusted to say why values are copied in bulk. The note about unspecified order stays true.

Edge cases. A device whose MAC is null still fails the same way. Before, `remove(null)` threw a NullPointerException. Now `put(null, device)` throws one, and nothing else happens in either case. Iteration order in `ConcurrentHashMap` depends on the key's hash, not on when it was written, so dropping the remove does not move an updated device within the list that `getDevices` returns. The set of elements `getDevices` returns is still the map's current values, so its callers see no difference.

Take a map holding "AA:BB" mapped to d1, and call `updateDevice` with d2 carrying "AA:BB". Today there are two writes. A concurrent `getDevices` between them returns an empty list, and `getDevice("AA:BB")` returns null. After the change there is a single write, and any reader sees either d1 or d2, never nothing. With three devices registered, `getDevices` today allocates three entry objects and makes three separate `add` calls. With the change it takes one values array of length 3 and one bulk copy, and it returns the same three devices.

A test should cover a few things. `updateDevice` on a new MAC inserts it. On a known MAC, the map size is unchanged and `getDevice` returns the new object. `getDevices` returns a list the same size as the map that does not share identity with `listDev`.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JsDeviceHelper {
@@ -43,11 +42,10 @@
         // The same static list is cleared and refilled on each call; each caller receives its own
         // copy of it.
         listDev.clear();
-        // ConcurrentHashMap iteration order is unspecified, so the returned list is not in
-        // insertion order.
-        for(Map.Entry<String, JsBleDevice> entry : deviceMap.entrySet()) {
-            listDev.add(entry.getValue());
-        }
+        // The values are copied in one bulk step instead of walking entrySet(), which would build
+        // an entry object per device. ConcurrentHashMap iteration order is unspecified, so the
+        // returned list is not in insertion order.
+        listDev.addAll(deviceMap.values());
         return new ArrayList<>(listDev);
     }
 
@@ -65,7 +63,8 @@
         if (device == null) {
             return;
         }
-        deviceMap.remove(device.getMac());
+        // put replaces any entry under the same MAC in one step, so readers never find the
+        // device missing between a remove and a put.
         deviceMap.put(device.getMac(), device);
     }
 
@@ -73,7 +72,7 @@
         if (device == null) {
             return;
         }
-        deviceMap.remove(device.getMac());
+        // Same single-step replacement as updateDevice.
         deviceMap.put(device.getMac(), device);
     }
 
